The command codes are sorted into groups only by comments: device information types, touch callbacks, file transfer, server control, online state, the 300s messages, plant requests, bulk operations and session events. Code that receives a message has no way to ask which group its code belongs to, so it has to list every code itself. The promise that all codes stay distinct is also checked by nobody. Callers need a single lookup that maps a command code to its group and reports codes that are not defined. That same lookup should catch a new code that reuses an existing value.

This class is the single home of the integer codes that travel between the app, the server and the devices. Its comments describe a structure for those codes. Values 1 and 2 are device information types. The touch-side callbacks run from 5 to 41. Codes 11 and 12 are file transfers. The 103 to 111 range is server-issued control. The 201 to 203 range covers online state, database restore and forced updates. The 300s are receipt-style messages, 401 to 407 are plant requests and the 500s are bulk operations. The five-digit values are session and log events. None of this structure exists as code, though. A caller holding an incoming int can only compare it against the constants one at a time, and the receive path in EmptyClient does exactly that with a long chain of equality tests.

The class doc also promises that all command codes are distinct and asks maintainers to keep new ones distinct. Nothing enforces this. Two public static final ints with the same value compile without complaint. A duplicate would only show up later as a wrong branch in some caller's if/else chain.

I want one static lookup, groupOf(int), that returns a value of a small nested enum, CommandGroup. It answers "what kind of message is this" for any code. I am choosing a switch over the constants themselves rather than numeric range checks, for two reasons. First, the ranges in the comments have holes and overlaps. The touch span 5 to 41 contains only 5 to 9, 21 to 26, 29, 30, 40 and 41, and it also swallows the file transfer codes 11 and 12. A range test would call 15 a touch code and misfile 11. A switch lists exactly the declared codes. Second, every constant here is a compile-time constant, including the package-private HEARTBEAT_CMD and the login codes, so all of them can be case labels. Java rejects duplicate case labels at compile time. Once a code is listed in the switch, any later constant that reuses its value and is also listed fails to compile. That turns the distinctness promise in the class doc into something the compiler checks.

I also considered a reflective scan of the static int fields, which would catch duplicates without a hand-kept list. That would wrongly pick up HEARTBEAT_DELAY_MAX and SEND_HEARTBEAT_TIME, which are timings and not codes. It would also need a grouping rule it cannot infer from field names. The explicit switch is longer, but it is plain and it matches the comments group by group.

The groups follow the comments. DEVICE_INFO covers NMT_MOIST and NMT_EC. TOUCH covers the 5 to 41 callbacks except 11 and 12, which go to FILE_TRANSFER. HEARTBEAT covers 102. SERVER_CONTROL covers 103 to 111, including RECHECK_MODULE_LIST, RESET_PLANT_INFO and PLANT_ONLINE_BY_HANDLE. Those three are declared under the touch header, but the range comment places them in 103 to 111, so I follow that comment. ONLINE_STATE covers 201 to 203. DEVICE_MESSAGE covers 300 to 302. PLANT_REQUEST covers 401 to 407, including CLEAN_PLANT_ONLINE_BY_HARD at 404, even though it is declared further down. BULK_OPERATION covers 500 to 502. LOG_MESSAGE covers PI_LOG_MESSAGE at 10000. SESSION_EVENT covers NMT_RETURN, DEVICE_LOGOUT, NMT_LOGIN and OTHER_USER_LOGIN. Anything else maps to UNKNOWN. I keep PI_LOG_MESSAGE separate from the session events even though its comment groups it with them by magnitude. It is data for the front end, not a login state change.

Some examples. Today, a caller holding 404 has to know that CLEAN_PLANT_ONLINE_BY_HARD is 404 and that it belongs with the plant requests, because the class gives no answer. With the lookup, groupOf(404) returns PLANT_REQUEST, groupOf(11) returns FILE_TRANSFER rather than TOUCH, and groupOf(20000) returns SESSION_EVENT. groupOf(15) returns UNKNOWN even though 15 lies between 5 and 41. groupOf(2000) also returns UNKNOWN, because HEARTBEAT_DELAY_MAX is a timing limit and not a command.

Nothing already declared changes. No constant is renamed, no value moves, and the queues, lists and URLs stay as they are. Every existing use of CmdContent.NMT_REBOOT, CmdContent.GET_SYSTEM_SETTING and the rest keeps compiling to the same value. Callers also keep their current if/else chains. The lookup is purely additive, and the protocol on the wire is untouched.

Some comments need care. The class doc should say that every code must also be listed in groupOf, and that this listing is what makes the compiler catch a reused value. The touch-range comment should note that 11 and 12 are reported as file transfer despite lying inside the span. The PI_LOG_MESSAGE comment should say that it gets a group of its own. One limit remains: a new constant that is never added to the switch escapes the duplicate check and maps to UNKNOWN. The class doc has to ask for each new code to be listed.

A test should call groupOf on every declared constant and assert that none returns UNKNOWN. That guards against a code being forgotten in the switch. It should also pin the tricky cases above: 11 and 12 as FILE_TRANSFER, 109 to 111 as SERVER_CONTROL, 404 as PLANT_REQUEST and 10000 as LOG_MESSAGE. It should confirm that 15, 2000 and a negative value give UNKNOWN.

@@ -13,9 +13,28 @@
 
 /**
  * All command codes in this class have distinct values. Keep new ones distinct so that a switch on
- * the code stays unambiguous.
+ * the code stays unambiguous. Every code is also a case label in groupOf, so once a new code is
+ * listed there the compiler rejects it if its value is already taken; add each new code to it.
  */
 public class CmdContent {
+
+    /**
+     * The groups that command codes fall into, following the range comments below.
+     */
+    public enum CommandGroup {
+        DEVICE_INFO,        //设备信息类型 1 和 2
+        TOUCH,              //客户端触摸回调值
+        FILE_TRANSFER,      //PI文件上传下载
+        HEARTBEAT,          //心跳命令
+        SERVER_CONTROL,     //服务器控制设备功能 103 - 111
+        ONLINE_STATE,       //上线状态、数据库恢复、强制更新 201 - 203
+        DEVICE_MESSAGE,     //回执消息、改名、电容监测 300 - 302
+        PLANT_REQUEST,      //植物检查、重置、序列号、阈值、灯值 401 - 407
+        BULK_OPERATION,     //灯、吹气、浇灌批量操作 500 - 502
+        LOG_MESSAGE,        //PI日志数据
+        SESSION_EVENT,      //登录、登出、其他用户登录、默认回调
+        UNKNOWN             //未定义的命令值
+    }
 
     /****************************应用常量*******************************/
     public final static String HTTP_SERVER_URL = "http://www.plant-server.example:9001";    //HTTP请求地址端
@@ -84,6 +103,7 @@
 
     /**
      * Same magnitude as the login events, so it does not collide with any command code.
+     * groupOf gives it a group of its own rather than counting it as a session event.
      */
     public static final int PI_LOG_MESSAGE = 10000 ;    //PI日志数据前端接收
     public static final int NMT_UPDATE_SOFTWARE = 103 ;   //设备更新信息
@@ -93,7 +113,8 @@
     public static final int WATER_LIST = 29 ;               //水龙头信息
     /**
      * Touch-side callback codes run from 5 to 41; the 200s and 300s hold database, online-state
-     * and receipt messages.
+     * and receipt messages. groupOf reports the file transfer codes 11 and 12 separately, even
+     * though they fall inside that span.
      */
     public static final int END_CHECK_MODULE_STATE = 24 ;   //结束模块功能
     public static final int END_CHECK_PLANT_STATE = 25 ;    //结束触摸功能
@@ -154,4 +175,45 @@
     //app更新包升级
     public static final String app_uri = "http://www.plant-server.example/plant-app.apk";
 
+    /**
+     * Reports which group a command code belongs to. Only the codes declared in this class are
+     * recognised; any other value, including the heartbeat timings, gives UNKNOWN.
+     */
+    public static CommandGroup groupOf(int cmd) {
+        switch (cmd) {
+            case NMT_MOIST: case NMT_EC:
+                return CommandGroup.DEVICE_INFO;
+            case PLANT_LONG_TOUCH: case PLANT_DOUBLE_TOUCH: case PLANT_SELECT:
+            case UPGRADE_ONE_PLANT_PROGRAM: case UPGRADE_ROW_PLANT_PROGRAM:
+            case UPDATE_PLANT_STATE: case UPDATE_MODULE_STATE: case UPDATE_PLANT_TOUCH_THRESH:
+            case END_CHECK_MODULE_STATE: case END_CHECK_PLANT_STATE: case INIT_UPDATE_PLANT_STATE:
+            case WATER_LIST: case EMERGENCY_STOP_WATERING:
+            case SET_SYSTEM_SETTINGS: case GET_SYSTEM_SETTING:
+                return CommandGroup.TOUCH;
+            case PI_UPLOAD_FILE: case PI_DOWNLOAD_FILE:
+                return CommandGroup.FILE_TRANSFER;
+            case HEARTBEAT_CMD:
+                return CommandGroup.HEARTBEAT;
+            case NMT_UPDATE_SOFTWARE: case NMT_RESTART_PROGRAM: case NMT_REBOOT:
+            case NMT_RECHECK_PLANT_LIST: case NMT_RECHECK_MODULE_LIST: case NMT_UPDATE_HARDWARE:
+            case RECHECK_MODULE_LIST: case RESET_PLANT_INFO: case PLANT_ONLINE_BY_HANDLE:
+                return CommandGroup.SERVER_CONTROL;
+            case UPDATE_DATABASE: case ALL_PLANT_ONLINE: case NMT_UPDATE_MODULES_FORCE:
+                return CommandGroup.ONLINE_STATE;
+            case MESSAGE_BASED_RECEIPT: case ALTER_DEVICE_NAME: case TAG_MOIST_SENSOR:
+                return CommandGroup.DEVICE_MESSAGE;
+            case PLANT_RESET: case PLANT_CHECK: case GET_PLANT_SERIAL: case CLEAN_PLANT_ONLINE_BY_HARD:
+            case GET_PLANT_TOUCH_THRESH: case GET_PLANT_LIGHT_VALUE: case SET_PLANT_LIGHT_VALUE:
+                return CommandGroup.PLANT_REQUEST;
+            case LIGHT_BY_TYPE: case AIR_LIST_COMMIT: case BLOW_ALL:
+                return CommandGroup.BULK_OPERATION;
+            case PI_LOG_MESSAGE:
+                return CommandGroup.LOG_MESSAGE;
+            case NMT_RETURN: case DEVICE_LOGOUT: case NMT_LOGIN: case OTHER_USER_LOGIN:
+                return CommandGroup.SESSION_EVENT;
+            default:
+                return CommandGroup.UNKNOWN;
+        }
+    }
+
 }
